When an answer is wrong, a text sequence row shakes again each time it is scrolled back into view, as if the user had just answered wrongly again. Each row should shake only once per wrong answer, and a new answer should still give fresh feedback.

The shake is decided purely at bind time. In the ANSWER branch the only condition is that `choiceCorrect` is false, and that stays false for as long as the wrong answer is on display. The feedback belongs to an event, the answer being judged, but the code ties it to a state, so every rebind in that state replays it. Nothing records that a row has already given its feedback.

I keep a set of the positions that have shaken and let the result of `add` join the condition. `setItemView` already receives `position`, so no signature changes. A single flag for the whole adapter would not do: the first row bound would use it up and the other rows would stay still. Tagging the view is no better, because views are recycled between rows. Keying on the position assumes rows are not reordered while an answer is showing, which is probably true but worth checking.

The set has to be emptied when a new answer arrives. The fragment calls both `setChoiceCorrect` and `updateChoiceMode`, and I do not want the result to depend on their order, so each of them clears it. Two wrong answers in a row therefore both shake, even if the mode passed is ANSWER each time. A row first bound after scrolling down still shakes that one time, since its position is not in the set yet. The background and the text size are still applied on every bind.

Take ANSWER with `choiceCorrect` false and position 0 bound twice. Today both binds call `shakeAnimation`. With the set, the first `add(0)` returns true and the row shakes, while the second returns false and it stays still. After another `setChoiceCorrect(false)`, binding position 0 shakes once more. With `choiceCorrect` true nothing shakes, as now, and the position is not recorded because the condition short-circuits. A test should pin down the repeated bind, two different positions each shaking, and the reset through either setter.

@@ -29,6 +29,12 @@
     private val animatorHelper = ViewAnimator2(context)
 
     /**
+     * Adapter positions that have already shaken for the current answer. Both setters clear it,
+     * so the next incorrect answer shakes every row again.
+     */
+    private val shakenPositions = mutableSetOf<Int>()
+
+    /**
      * The shake duration is in milliseconds; the two text sizes below are in sp.
      */
     private var ANIMATOR_TIME: Long = 400
@@ -50,9 +56,9 @@
             }
             ChoiceMode.ANSWER -> {
                 view.background = ContextCompat.getDrawable(context,R.drawable.bg_round_choose)
-                // The shake reruns on every ANSWER rebind of an incorrect choice, so a row
-                // scrolled back into view shakes again.
-                if (!choiceCorrect) {
+                // A row shakes only on its first ANSWER bind of an incorrect choice, so a row
+                // scrolled back into view stays still.
+                if (!choiceCorrect && shakenPositions.add(position)) {
                     shakeAnimation(view)
                 }
                 binding.mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,SIZE_NORMAL)
@@ -94,9 +100,11 @@
 
     fun setChoiceCorrect(isCorrect: Boolean) {
         choiceCorrect = isCorrect
+        shakenPositions.clear()
     }
 
     fun updateChoiceMode(status: ChoiceMode) {
         choiceMode = status
+        shakenPositions.clear()
     }
 }
